The country list gives no sign of which country is already chosen, so someone reopening the picker has to remember it. Let a screen tell the list its current country and have that row's name stand out in bold. Screens that set none should look as they do now.

When a row is bound today, every non-null `Country` is treated the same: `country.name` goes into `countryNameView` and the dial code follows after a plus and a space. The adapter holds a `listener` and a `countryList`, but nothing about a current choice. A caller that already knows the user's country therefore has no way to pass it in, and the bind step has nothing to compare a row with.

I will add a nullable `selectedCountry` property that is null by default, and compare each row's country with it using equality. Matching on the dial code would be looser, because some countries share one: with +1 chosen, both the United States and Canada would be marked. Matching on a position would go wrong as soon as the list is filtered or replaced. Equality does rely on `Country` having a sensible `equals`, which still has to be checked; without one, only the same instance would match.

The bold goes into the text as a `StyleSpan` and not onto the view's typeface. Rows are recycled, so a typeface set on the view would have to be undone for the next country, and restoring it could disturb a font set in the layout. A span disappears as soon as other text is assigned. `SpannableString` needs a non-null source, so the selected branch uses `orEmpty()`, while the plain branch still assigns `country.name` directly. Setting a different country also has to redraw the rows itself, because passing an unchanged list again skips the refresh. A full refresh is enough here and also covers a country that appears twice.

Take a list of France and Germany. At present both names are plain, and with `selectedCountry` left null they stay plain. With it set to Germany, "Germany" becomes bold and "France" stays plain; moving it to France swaps the two, and null clears the mark. A test should pin down those cases, check that rebinding a holder from Germany to France leaves no `StyleSpan`, and check that assigning an equal country triggers no refresh.

@@ -6,6 +6,10 @@
  */
 package com.lanvedor.web.scanner.dual.app.scan.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +25,16 @@
      */
     @JvmField var listener: OnCountryClickListener? = null
     var countryList: ArrayList<Country?> = ArrayList()
+
+    /**
+     * The country whose name is shown in bold, or null to mark none.
+     */
+    var selectedCountry: Country? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyDataSetChanged()
+        }
 
     // null clears the list; an unchanged list skips the refresh. A list is kept as a copy, so the
     // caller's list is never cleared here and its later changes show on the next update.
@@ -59,7 +73,14 @@
         val viewHolder: CountryViewHolder = holder as CountryViewHolder
         val country: Country? = countryList[position]
         if (country != null) {
-            viewHolder.countryNameView.text = country.name
+            if (country == selectedCountry) {
+                // The bold is part of the text, so a recycled row drops it with its next name.
+                val boldName = SpannableString(country.name.orEmpty())
+                boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                viewHolder.countryNameView.text = boldName
+            } else {
+                viewHolder.countryNameView.text = country.name
+            }
             // A dial code of 44 shows as "+ 44", with a space after the plus.
             val countryCode = "+ " + country.dialCode
             viewHolder.countryCodeView.text = countryCode
